When a join request is bound and its user profile or group conversation cannot be loaded, the model says nothing. The completion callback never runs, and a screen waiting on it cannot tell a slow lookup from a failed one, nor recover without binding the request again. We want callers to be able, if they choose, to be told once all lookups have ended and the profile or conversation is still missing, including when a lookup succeeds but returns nothing. They should also be able to try again for only the missing part. Callers that do not ask for this must see no difference.

The model gathers two things asynchronously, a user and a conversation, and its readiness check only ever has good news to give. When user or conversation is null, notifyIfReady returns without a word. That is right while a lookup is still running, but the same silent return is taken when a lookup has ended with nothing, and the caller has no way to tell those two situations apart.

The failure callbacks make this worse. onQueryError does nothing beyond its PatchProxy check, and both onFailure methods for the conversation have empty bodies. So the moment at which the model could know that it will never become complete passes unrecorded. There is a quieter version too: the fallback load may succeed with null, and the existing comment there says outright that the null check then keeps onComplete from running.

Take a request with user_id 42 and conv_short_id 900, where the profile arrives and the fetch then fails. At present onQueryResult stores the user, the check finds conversation null and returns, and then onFailure does nothing. onComplete never runs and nothing else does either. With the new behaviour the profile's arrival still yields nothing, because the conversation is marked as outstanding. The failure then clears that mark, the model sees that nothing is outstanding and conversation is null, and onLoadFailed runs.

The first decision is when to report. I could call the failure callback straight from each error method, but two failing lookups would then produce two calls, and a caller might retry while the other lookup is still on its way. I prefer to wait until both have ended. That gives the caller one clear moment per round, matching how onComplete waits for the later of the two.

To know that moment I need to remember which lookups are running, since a null field alone does not say. Two booleans, userPending and conversationPending, are enough. They have to be raised together before either lookup starts. IMUserCache may well answer immediately from memory; if the user query failed synchronously before the conversation was marked, the model would announce a failure while the fetch had not even begun.

The conversation path has two stages, and its flag must cover both. A successful fetch that returns null leads into loadConversationAtTime, so conversationPending stays true there and is cleared only when the fallback succeeds or fails. In the non-null branch it is cleared just before the readiness check. If the fallback also hands back null, the check falls through to the failure report, which is the second case I care about: fetch gives null, fallback gives null, today silence, afterwards one onLoadFailed call.

I keep the failure check in its own method, notifyIfFailed, and do not route error callbacks through notifyIfReady. user and conversation are public fields, so a lookup could fail after something else has filled them in. Going through notifyIfReady would then run onComplete from an error, which never happens today. notifyIfFailed simply returns when both fields are present. In the other direction, notifyIfReady hands over to it when something is missing, so a late success after an earlier failure still produces the report.

For the caller's side I choose an optional public Function0 field next to onComplete over another bind parameter. The view model creates an ApplyModel and passes bind an info object and one Function0, and that call has to keep compiling and behaving as it does. With onLoadFailed left null, the only additional work is bookkeeping. The field must be set before bind, because lookups might answer before bind returns, and its comment says so.

Knowing about a failure is of limited use without a way to recover. Binding again would technically restart the missing lookups, but it forces the caller to keep the info object and recopies every plain field, including applyStatus, which the adapter changes after a request is handled. retryFailedLookups keeps the bound info inside the model and touches only the lookups. For the example with ids 42 and 900, a retry sees that user is set, leaves the profile alone and fetches only the conversation. It returns true when something was started, so a caller can decide whether to show progress.

The retry refuses to run while a lookup is outstanding, and before any bind has got far enough to store the info. I store boundInfo after the plain fields have been copied, so a non-numeric order count that throws out of bind does not leave a freshly created model that can be retried. If the missing part has no id to look up, the retry starts nothing and returns false, which is honest: trying again cannot help.

That leads to one more case. If user is already present and conv_short_id is null with no conversation attached, no lookup begins and so no callback would ever reach the check. bind therefore looks at whether anything was started and, if not, calls notifyIfFailed itself. When both fields are already set, that call returns immediately, so a repeat bind on a complete model stays as quiet as it is now.

Both bind and the retry need the same lookup code, so it moves into a shared startMissingLookups. The conditions are the same as before: an id must be present and the field must be null. They are now evaluated up front, with their results reused for the flags and the branches. Checking conversation before the user query starts, instead of after it, should make no practical difference, since the user callback does not attach a conversation.

There are limits I accept. The flags are plain fields, like user and conversation, so this relies on the callbacks probably arriving on one thread; that still has to be checked if the lookups ever answer from several. Binding a second time while the first round is running can also leave two answers for one flag, so a failure might be reported and then followed by onComplete. The new methods carry no PatchProxy id, because those numbers look like assigned identifiers and inventing some could clash; the class comment is adjusted to say which methods skip the check.

Tests should pin down the order of events more than anything else. One failure with the other lookup outstanding reports nothing; the second ending, good or bad, gives exactly one report. Null from both the fetch and the fallback reports as well, and two successes run onComplete and never onLoadFailed. A retry after a conversation failure must issue no user query, and a retry during a running round must return false. Finally, a model with onLoadFailed unset should go through each of these failures without an exception or a callback.

@@ -4,8 +4,11 @@
  * completion callback. It then starts a user lookup through IMUserCache and a conversation fetch
  * through ConversationManager. Each success callback writes its field and calls checkAndNotify,
  * which runs onComplete only when both user and conversation are non-null. Normally onComplete
- * therefore runs after the later of the two lookups. Every method first calls PatchProxy and
- * returns early when the result reports isSupported.
+ * therefore runs after the later of the two lookups. Once no lookup is outstanding and either field
+ * is still null, onLoadFailed runs instead, and retryFailedLookups can start the missing lookups
+ * again. Most methods first call PatchProxy and return early when the result reports isSupported;
+ * notifyIfFailed, retryFailedLookups, startMissingLookups and the conversation onFailure callbacks
+ * have no PatchProxy id and skip that check.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.review;
 
@@ -48,6 +51,25 @@
      */
     public Function0<Unit> onComplete;
     /**
+     * Optional; set it before bind, since a lookup may answer before bind returns. Run when no
+     * lookup is outstanding any more and user or conversation is still null. When it stays null,
+     * failed lookups go unreported.
+     */
+    public Function0<Unit> onLoadFailed;
+    /**
+     * True from the start of the user lookup until it succeeds or fails.
+     */
+    private boolean userPending;
+    /**
+     * True from the start of the conversation fetch until it, or the fallback load that follows an
+     * empty result, succeeds or fails.
+     */
+    private boolean conversationPending;
+    /**
+     * The apply info of the latest bind, kept so that missing lookups can be started again.
+     */
+    private ConversationApplyInfo boundInfo;
+    /**
      * Stays INVALID until bind copies the status from the apply info.
      */
     public ApplyStatusCode applyStatus = ApplyStatusCode.INVALID;
@@ -58,14 +80,32 @@
     public boolean handled;
 
     /**
+     * Counterpart of notifyIfReady: does nothing while a lookup is outstanding or when the model is
+     * complete, and otherwise tells the caller that part of the model could not be loaded.
+     */
+    private final void notifyIfFailed() {
+        if (userPending || conversationPending) {
+            return;
+        }
+        if (user != null && conversation != null) {
+            return;
+        }
+        if (onLoadFailed != null) {
+            onLoadFailed.invoke();
+        }
+    }
+
+    /**
      * Readiness gate shared by both async paths: returns quietly while either lookup is still
-     * outstanding, so the caller's callback sees a fully populated model.
+     * outstanding, so the caller's callback sees a fully populated model. If nothing is outstanding
+     * and a field is still missing, the failure is reported instead.
      */
     private final void notifyIfReady() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20108).isSupported) {
             return;
         }
         if (user == null || conversation == null) {
+            notifyIfFailed();
             return;
         }
         if (onComplete != null) {
@@ -109,9 +149,44 @@
         if (fansTagTrack == null) {
             fansTagTrack = "";
         }
+        boundInfo = conversationApplyInfo;
+        // When no lookup starts, no callback will ever run the check, so a model that is still
+        // incomplete is reported from here.
+        if (!startMissingLookups(conversationApplyInfo)) {
+            notifyIfFailed();
+        }
+    }
+
+    /**
+     * Starts the lookups again for whichever of user and conversation is still null, leaving the
+     * other fields as they are. The outcome arrives through onComplete or onLoadFailed as after
+     * bind.
+     *
+     * Returns false, and starts nothing, before bind, while a lookup is still outstanding, or when
+     * there is nothing left that can be looked up.
+     */
+    public final boolean retryFailedLookups() {
+        if (boundInfo == null || userPending || conversationPending) {
+            return false;
+        }
+        return startMissingLookups(boundInfo);
+    }
+
+    /**
+     * Starts the lookups whose id is present and whose field is still null. Returns whether at
+     * least one was started.
+     */
+    private final boolean startMissingLookups(ConversationApplyInfo conversationApplyInfo) {
         // The user lookup is skipped when user is already set, so binding again does not query the
         // profile a second time.
-        if (conversationApplyInfo.user_id != null && user == null) {
+        boolean needsUser = conversationApplyInfo.user_id != null && user == null;
+        // Like the user lookup, the fetch is skipped when a conversation is already attached.
+        boolean needsConversation = conversationApplyInfo.conv_short_id != null && conversation == null;
+        // Both flags are raised before either lookup starts: a user lookup that fails at once must
+        // not be reported while the conversation fetch has yet to begin.
+        userPending = needsUser;
+        conversationPending = needsConversation;
+        if (needsUser) {
             Long userId = conversationApplyInfo.user_id;
             String userIdString = userId != null ? String.valueOf(userId.longValue()) : null;
             String secUidValue = conversationApplyInfo.sec_uid;
@@ -123,6 +198,8 @@
                     if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 20103).isSupported) {
                         return;
                     }
+                    userPending = false;
+                    notifyIfFailed();
                 }
 
                 @Override
@@ -130,6 +207,7 @@
                     if (PatchProxy.proxy(new Object[]{iMUser}, this, changeQuickRedirect, false, 20102).isSupported) {
                         return;
                     }
+                    userPending = false;
                     // The user is stored before checking readiness so that notifyIfReady sees it.
                     user = iMUser;
                     ApplyModel applyModel = ApplyModel.this;
@@ -137,8 +215,7 @@
                 }
             });
         }
-        // Like the user lookup, the fetch is skipped when a conversation is already attached.
-        if (conversationApplyInfo.conv_short_id != null && conversation == null) {
+        if (needsConversation) {
             ConversationManager manager = ConversationManager.Companion.getInstance();
             Long convShortId = conversationApplyInfo.conv_short_id;
             manager.fetchConversation(convShortId != null ? String.valueOf(convShortId.longValue()) : null, new ResultCallback2<Conversation>() {
@@ -146,6 +223,8 @@
 
                 @Override
                 public void onFailure(ImError imError) {
+                    conversationPending = false;
+                    notifyIfFailed();
                 }
 
                 @Override
@@ -156,8 +235,9 @@
                     ApplyModel.this.conversation = conversation;
                     // A successful fetch can still return null; in that case the code falls back
                     // to loadConversationAtTime with conv_short_id passed both as the id string
-                    // and as the long argument.
+                    // and as the long argument. The conversation stays pending until that load ends.
                     if (conversation != null) {
+                        conversationPending = false;
                         ApplyModel applyModel = ApplyModel.this;
                         ApplyModel.checkAndNotify(applyModel);
                     } else {
@@ -170,6 +250,8 @@
 
                             @Override
                             public void onFailure(ImError imError) {
+                                conversationPending = false;
+                                notifyIfFailed();
                             }
 
                             @Override
@@ -177,8 +259,10 @@
                                 if (PatchProxy.proxy(new Object[]{conversation}, this, changeQuickRedirect, false, 20104).isSupported) {
                                     return;
                                 }
+                                conversationPending = false;
                                 // Whatever the fallback returns is assigned, even null;
-                                // notifyIfReady's null check then keeps onComplete from running.
+                                // notifyIfReady's null check then keeps onComplete from running
+                                // and leads to the failure report.
                                 ApplyModel.this.conversation = conversation;
                                 ApplyModel applyModel = ApplyModel.this;
                                 ApplyModel.checkAndNotify(applyModel);
@@ -188,5 +272,6 @@
                 }
             });
         }
+        return needsUser || needsConversation;
     }
 }
